When a result comes back to the call log, the code that refreshes expanded rows and the code that reopens recordings after an audio grant each carry their own copy of the same walk over the partitions. Both copies also treat a partition that has no row data as an error: they raise an exception and send it to the failure handling.

Give both paths one shared walk, and pass over a partition without row data quietly. Real failures must still reach the failure handling, and one failing partition must not stop the others.

There are two places in `onActivityResult` that loop over `fragment.getCallLogPartitions()`. The activity branch does it when `resultCode` is 0, and the permission branch does it when `READ_MEDIA_AUDIO` has been granted. Each loop reads the partition info, asks `getActionData` for the expanded row's data, forces the answer with `!!`, calls the presenter, and passes any `Throwable` to `AppUtils.wrapAsFailure`. Apart from one variable name, only the presenter call differs between the two.

The first problem is the duplication. The rule that one partition's failure must not stop the rest is explained by a comment in the activity branch only, so a reader of the permission branch has to work it out again. Any change to the traversal also has to be made twice, and nothing would flag a copy that was forgotten.

The second problem is the `!!`. When `getActionData` returns null, a `NullPointerException` is created just so that the `catch` below can pick it up. A partition with nothing expanded is probably an ordinary state of the list, and null is probably how the fragment reports it, though I should check that in `getActionData`. Routing that case through `wrapAsFailure` puts it on the same footing as a presenter call that really broke.

Take partitions 0 and 1, where partition 0 has row 4 expanded with data, and partition 1 has an `expandedPosition` of -1 and null data. After a result with code 0, the present loop calls `updateItemAction(4, element)` for partition 0. For partition 1 it throws at `!!` and hands the exception to `wrapAsFailure`. With the shared traversal, partition 0 gets the same call with the same arguments, while partition 1 returns from the lambda before it touches the presenter, and `wrapAsFailure` is not called at all. A granted audio permission with the same two partitions behaves alike: action 76 runs once, for partition 0, and partition 1 is passed over.

I want a private helper, `forEachExpandedRow`, that owns the loop, the `try` and the `catch`, and hands its lambda the partition and the expanded position. Each branch then states only what it does with a row. The lambda has to run inside the `try`, because the failures worth catching include the cast of `fragment.presenter`, the presenter call itself and `fragment.requireView()`. Building a list of rows first and acting on it afterwards would need a second `try` around the action, and it would also read every partition before the first action runs. Today the reads and actions alternate, so I keep that order.

The lookup of the row data stays in the two lambdas. Moving it into the helper would save one line in each, but the helper's signature would then have to name the type that `getActionData` returns, which neither branch has to mention now. I prefer the helper to deal only in the two positions, and to let each branch skip with `?: return@forEachExpandedRow`. That labelled return ends the work for one partition only, and the loop goes on. I also leave the helper non-inline, because a bare `return` in a lambda then fails to compile instead of silently abandoning the remaining partitions.

One detail shifts slightly. The activity loop reads `partition.expandedPosition` twice, once for the lookup and once for `updateItemAction`. The helper reads it once and passes the value on, so the row that is looked up and the row that is updated are always the same position. That would only matter if the lookup itself moved the expanded position, which I do not expect. The helper also declares both positions as `Int`, which is how such positions are almost certainly typed in the fragment.

Nothing changes for callers. `BelveRoFragment` builds this class with types 0, 2 and 1 and calls `onActivityResult` from its two launchers, and the constructor and the public methods keep their signatures. The conditions that guard the loops stay as they are, and so do the grant log line and action number 76. The comment at the top of the file describes both paths, so it should also say that a partition without data is skipped, and the note about separate `try` blocks belongs on the helper.

A test should use a fake fragment with three partitions: the first has row data, the second returns null, and the third has row data. For each branch it should check that the presenter is called for the first and third partitions in order and that nothing reaches `wrapAsFailure`. A second case should make the presenter throw for the first partition, and check that this exception is passed to `wrapAsFailure` and that the third partition is still handled. Together these pin down the difference between an absent row and a broken one.

@@ -2,7 +2,8 @@
  * Receives results for the fragment. As a ResultListener it saves an added tag as a number label.
  * As an ActivityResultCallback it reads the result as an ActivityResult when callbackType is 0 and
  * as a permission map otherwise. Both result paths loop over the fragment's call log partitions
- * and act on each one's expanded row through the DialerListPresenter.
+ * and act on each one's expanded row through the DialerListPresenter. A partition that has no data
+ * for such a row is skipped.
  */
 package app.dialer.belvero
 
@@ -32,6 +33,22 @@
         (fragment.presenter as DialerListPresenter).updateNumberLabel(phoneNumber ?: "", tag)
     }
 
+    /**
+     * Runs the action once per call log partition, in partition order, with the partition and the
+     * position of its expanded row. Each partition runs in its own try, so one failure does not
+     * stop the rest. An action that finds no data for the row should just return.
+     */
+    private fun forEachExpandedRow(action: (position: Int, expandedPosition: Int) -> Unit) {
+        for (position in fragment.getCallLogPartitions()) {
+            try {
+                val partition = fragment.getPartitionInfo(position)
+                action(position, partition.expandedPosition)
+            } catch (e: Throwable) {
+                AppUtils.wrapAsFailure(e)
+            }
+        }
+    }
+
     override fun onActivityResult(result: Any) {
         when (callbackType) {
             0 -> {
@@ -40,16 +57,9 @@
                 // Result code 0 is Activity.RESULT_CANCELED, and the expanded rows' actions are
                 // refreshed only for that code.
                 if (activityResult.resultCode == 0) {
-                    for (position in fragment.getCallLogPartitions()) {
-                        // Each partition runs in its own try, so one failure does not stop the
-                        // rest.
-                        try {
-                            val partition = fragment.getPartitionInfo(position)
-                            val element = fragment.getActionData(position, partition.expandedPosition)!!
-                            (fragment.presenter as DialerListPresenter).updateItemAction(partition.expandedPosition, element)
-                        } catch (e: Throwable) {
-                            AppUtils.wrapAsFailure(e)
-                        }
+                    forEachExpandedRow { position, expandedPosition ->
+                        val element = fragment.getActionData(position, expandedPosition) ?: return@forEachExpandedRow
+                        (fragment.presenter as DialerListPresenter).updateItemAction(expandedPosition, element)
                     }
                 }
             }
@@ -63,15 +73,10 @@
                 }
                 if (permissions["android.permission.READ_MEDIA_AUDIO"] == true) {
                     Logger2.log("BelveRoFragment", "permission granted android.permission.READ_MEDIA_AUDIO")
-                    for (position in fragment.getCallLogPartitions()) {
-                        try {
-                            val partition = fragment.getPartitionInfo(position)
-                            val callData = fragment.getActionData(position, partition.expandedPosition)!!
-                            // Action 76 (the row's recordings) runs again now that audio can be read.
-                            (fragment.presenter as DialerListPresenter).onActionButtonClicked(76, callData, fragment.requireView())
-                        } catch (e: Throwable) {
-                            AppUtils.wrapAsFailure(e)
-                        }
+                    forEachExpandedRow { position, expandedPosition ->
+                        val callData = fragment.getActionData(position, expandedPosition) ?: return@forEachExpandedRow
+                        // Action 76 (the row's recordings) runs again now that audio can be read.
+                        (fragment.presenter as DialerListPresenter).onActionButtonClicked(76, callData, fragment.requireView())
                     }
                 }
             }
